The voice command history list gives the user only one way to tidy it: clearing everything at once. If a single command was misrecognised or is simply unwanted, the user has to wipe the whole history to get rid of it. I want a long press on one history entry to remove just that command, both from the stored history and from the list on screen. The list should hide itself when the last entry goes. Screens that must not allow this should be able to turn it off, and tapping an entry must keep working as it does today.

Today the layout knows two interactions with its entries. onItemClick turns a tap into message 119 for the handler, and clear wipes the whole provider with a null selection and empties the cached history. Nothing sits between those two. The list view gets setOnItemClickListener but no long-click listener in the AttributeSet constructor, so a long press on an entry falls through to the default behaviour and does nothing useful. That is the gap: a user who wants one stray command gone must throw away all of them.

The natural hook is the list's long-click callback. The class already implements AdapterView.OnItemClickListener and registers itself, so I will also implement AdapterView.OnItemLongClickListener and register it in the same constructor, right after the click listener. AdapterView is already imported, so no new import is needed. Only the inflating constructor sets up listeners. The Handler constructor leaves historyList null and never wires anything, so a long press cannot reach such an instance, just as a tap cannot.

The actual removal goes into a separate public method, removeEntry(int position), rather than being written inline in the callback. The long-click handler then only decides whether the gesture applies: removal must be enabled, history must be non-null, and the position must lie inside the cached list. Keeping removal callable on its own lets a screen offer it from its own confirmation dialog or menu, and it keeps the gesture policy apart from the provider work. removeEntry returns a boolean, so the long-click callback can simply return its result.

That return value matters for the gesture. A long-click listener that returns true consumes the event, so the list does not go on to treat the press as a click and send message 119. When removal is off or the position is out of range, I return false and the list behaves exactly as it does now. I check the position against history the same way onItemClick does, using the raw position. Whatever offset convention RefreshListView applies for its header is probably the same for both callbacks, so a long press removes the same entry a tap would have sent.

The harder question is how to name the row to delete. loadHistory reads only command_text and command_time into each LabelPair, as label and text, and throws the _id away. A parallel list of ids is one option the code suggests. But history is assigned by LoadHistoryThread from loadHistory's return value on a background thread, so an id list stored as a field at query time could drift out of step with the list it belongs to. Changing LabelPair is outside this class. So I will delete by matching both columns: command_text equal to the entry's label and command_time equal to its text, passed as selection arguments rather than spliced into the string.

Nulls need care here. getString can return null for either column, and a null cannot be bound as a selection argument, and "= NULL" would never match anyway. For each column I therefore emit "column=?" with the value when it is present and "column is null" when it is not, and join the two with " and ". The arguments array holds only the non-null values, in the same order as the placeholders.

The consequence of matching on content is that two stored rows with identical text and identical time are deleted together. Rows beyond the 20 that loadHistory shows are deleted too if they match. The cached list loses only the one pressed entry, so in that rare case the screen may still show a twin until the next load. Since command_time is a timestamp, true duplicates should be very unusual. I accept this over the thread-safety risk of tracking ids.

After the provider call I remove the entry from history, call adapter.notifyDataSetChanged and then updateEmptyView. clear also calls notifyDataSetChanged after history.clear, which suggests the adapter probably holds the same list instance that refreshList passes to setItems, so removing from history is enough to change what the adapter counts. updateEmptyView checks adapter.getCount() > 0 and sets the list GONE otherwise, so removing the last entry hides the list and the empty view shows through. clear does not do this last step today. Fixing clear is a separate matter, and I leave it as it is.

If the delete itself throws, for example because the provider is unavailable, I report it through AnalyticsFactory with CommonUtil2.stackTraceToString, the same way loadHistory does, return false, and leave the cached list untouched. The screen then still matches what is probably still stored. If the delete succeeds but matches zero rows, because the row was already gone, I still drop the entry from the cache, since it no longer reflects stored data. The delete runs on the calling thread, which is the UI thread for a long press. That matches clear, which also calls the content resolver directly, and a single-row delete by two indexed-or-not columns on a small table is cheap.

For the option, I add a private removalEnabled flag that defaults to true, plus a public setter next to setHandler. The existing public enabled field is not read anywhere in these lines, and reusing it would silently give an unused field a meaning, so I keep the two separate. Defaulting to on means the history screen, which builds the layout from XML, calls setHandler and then refresh, gains the gesture without any change on its side. A screen that wants the old behaviour calls the setter with false. A flag turned off makes the long-click callback return false, but removeEntry itself stays callable, because an explicit call is a deliberate request.

The documentation has to follow. The header comment describes the interactions, so it gains a sentence about the long press and the ability to turn it off. The comment on history says which methods treat a null list as empty, and it now also lists onItemLongClick and removeEntry, both of which check history for null before touching it.

As an example, take history holding ("call home", "10:02") at position 0 and ("navigate to work", "09:40") at position 1, with a handler set. Under the present lines, a long press on position 1 does nothing, the provider keeps both rows, and a tap on it sends message 119 with id "navigate to work". Under the new lines, the same long press deletes with selection "command_text=? and command_time=?" and arguments "navigate to work" and "09:40". The cached list shrinks to one entry, the list stays visible because getCount is 1, the callback returns true, and no message 119 is sent. A tap still sends 119 exactly as before.

As a second example, take an entry whose command_time came back null, say ("volume up", null). The selection becomes "command_text=? and command_time is null" with the single argument "volume up", so the row is matched instead of tripping over a null binding. If that was the only entry, updateEmptyView sets the list GONE afterwards. A long press at a position equal to history.size(), or any press while the flag is false, returns false and changes nothing.

A test should pin down several things. Long press removes exactly the pressed entry from the cache and issues a delete with the matching selection and arguments. A null column produces the "is null" form. The last removal hides the list. Out-of-range positions and the disabled flag return false without touching the provider. And a tap after a removal resolves positions against the shortened list.

@@ -4,8 +4,9 @@
  * otherwise it rebinds the cached list. loadHistory does the provider query, and refreshList binds
  * history to a PairListAdapter. A click on an entry sends message 119 carrying the command text to
  * the handler from setHandler, and clear deletes every provider row and empties the cached list.
- * Only the AttributeSet constructor inflates the views and creates the adapter that these methods
- * use.
+ * A long press on an entry, unless turned off, deletes that one command from the provider and
+ * drops it from the cached list; the list hides itself when its last entry goes. Only the
+ * AttributeSet constructor inflates the views and creates the adapter that these methods use.
  */
 package com.telbevex.carmodel.view;
 
@@ -33,14 +34,21 @@
 
 import java.util.ArrayList;
 
-public class CommandHistoryLayout extends LinearLayout implements AdapterView.OnItemClickListener {
+public class CommandHistoryLayout extends LinearLayout implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	public boolean enabled = true;
 	Handler handler = null;
 	int pendingCount = 0;
 	private Context context = null;
 	/**
-	 * refresh, onItemClick and clear treat a null list like an empty one.
+	 * When false, a long press on an entry is ignored and history is only removed by clear or by
+	 * an explicit removeEntry call.
+	 */
+	private boolean removalEnabled = true;
+	/**
+	 * refresh, onItemClick, onItemLongClick, removeEntry and clear treat a null list like an empty
+	 * one.
 	 */
 	ArrayList history = null;
 	/**
@@ -82,6 +90,7 @@
 
 		historyList.setRefreshListener(refreshCallback);
 		historyList.setOnItemClickListener(this);
+		historyList.setOnItemLongClickListener(this);
 		historyList.setEmptyView(emptyView);
 
 		adapter = new PairListAdapter(context);
@@ -113,6 +122,14 @@
 
 	public final void setHandler(Handler paramHandler){
 		handler = paramHandler;
+	}
+
+	/**
+	 * Turns removal of single entries by long press on or off. It is on by default; when it is off
+	 * a long press is left to the list's default handling.
+	 */
+	public final void setItemRemovalEnabled(boolean paramEnabled){
+		removalEnabled = paramEnabled;
 	}
 
 	public final ArrayList loadHistory() {
@@ -197,6 +214,26 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * A long press on an entry removes that single command from the history. The event is consumed
+	 * only when an entry was actually removed, so a press that is not handled here behaves as
+	 * before and a consumed one does not also count as a click.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+
+		if (!removalEnabled || history == null){
+			return false;
+		}
+
+		// Positions are resolved against the cached list the same way onItemClick does.
+		if (position < 0 || position >= history.size()){
+			return false;
+		}
+
+		return removeEntry(position);
 	}
 
 	public final void updateEmptyView(){
@@ -221,4 +258,53 @@
 			return;
 		}
 	}
+
+	/**
+	 * Deletes the command at the given position of the cached list from the provider and drops it
+	 * from the list. Rows are matched on command text and command time, so stored rows with the
+	 * same text and time are deleted together. Returns false, leaving everything as it was, when
+	 * the position is out of range or the delete fails.
+	 */
+	public boolean removeEntry(int position){
+		if (history == null || position < 0 || position >= history.size()){
+			return false;
+		}
+
+		LabelPair localLabelPair = (LabelPair)history.get(position);
+
+		// A null value cannot be bound as an argument, so a missing column is matched with "is null".
+		StringBuilder selection = new StringBuilder();
+		ArrayList<String> selectionArgs = new ArrayList<String>();
+
+		if (localLabelPair.label != null){
+			selection.append("command_text=?");
+			selectionArgs.add(localLabelPair.label);
+		}else{
+			selection.append("command_text is null");
+		}
+
+		selection.append(" and ");
+
+		if (localLabelPair.text != null){
+			selection.append("command_time=?");
+			selectionArgs.add(localLabelPair.text);
+		}else{
+			selection.append("command_time is null");
+		}
+
+		try
+		{
+			context.getContentResolver().delete(CommandHistoryColumns.contentUri,
+					selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]));
+		}catch (Exception localException) {
+			AnalyticsFactory.create().reportError(VoiceApplication.getInstance(), "CommandHistoryLayout", CommonUtil2.stackTraceToString(localException));
+			return false;
+		}
+
+		// Even when no row matched, the entry no longer reflects stored data, so it goes from the list.
+		history.remove(position);
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
+		return true;
+	}
 }
